When the introduction screen fails to load its text, the user is stuck with an empty text area. A connection error only flashes a toast, and a reply that holds no usable intro shows nothing at all. Nothing on the screen offers a second attempt, so the only way out is to leave the tab.

The screen should explain that loading failed and let the user try again. A tap on the text area or a reload entry in the options menu should do this. Text that has already loaded must stay when a later reload fails.

Today the screen makes exactly one request. `onCreate` ends with `getIntroData`, and `getIntroData` passes the intro URL to `requestServer` when `isRequest` is false. The handler then reacts to the three `HttpConnection` messages. On `DID_ERROR` it hides the progress bar and shows a toast with `R.string.error_connection` through `getParent()`. On `DID_SUCCEED` it runs `processDataResult` and then hides the progress bar. Nothing in the class ever calls `getIntroData` again. Once the first attempt is over, the screen has no path back to the server.

The failure cases are worse than they look. After a connection error the toast disappears and `txtIntro` stays empty. Leaving the tab is the only way out, and the activity is started as a child through `startChildActivity("Introduce", ...)`, so coming back may not even recreate it. A successful reply can also fail quietly. `processDataResult` only sets text when the body is longer than one character, splits into at least three fields, and has a non-empty third field. Take a body of "a|b". It has two fields, so nothing is set, the progress bar goes away, and the user sees a blank screen with no message at all. A body of "x" is skipped by the length check with the same result. An exception inside the parser is swallowed by the empty catch, so it too ends silently with nothing shown.

I want one notion of "the intro failed to load" that covers all of these: a connection error, a reply without a usable third field, and a parse exception. The screen should then do two things. It should say so in the text area itself, since the toast is transient and goes through the parent activity. And it should offer a retry.

For the retry I see two natural entry points in this class. The text area is the largest thing on screen, and it holds the failure message, so a tap on it is the obvious gesture. The class already overrides `onCreateOptionsMenu` and `onOptionsItemSelected` for sharing, so a reload item fits next to share. I add that item in code with `menu.add` and a constant id. Adding it to the inflated `R.xml.menu_share` would need resource changes outside this class. The id is `Menu.FIRST + 100`, a small compile-time constant that cannot clash with the generated `R.id.share` value, so the existing `switch` can take it as another `case`. The menu title is a literal, "Tải lại", in the same language and style as the "Chia sẻ" chooser title `clickShare` already uses. The tap hint is a literal in the same language, placed under the existing `error_connection` string so the text area reads as an error followed by an instruction.

Two pieces of state are needed. `isIntroLoaded` records that real intro text has been shown at least once. `isIntroFailed` records that the last attempt left nothing usable, so the text area currently holds the retry hint. The tap listener acts only when `isIntroFailed` is set. Once the intro is displayed, a tap is an ordinary touch on scrolling text and must not fire a request. The menu item is different. Refreshing content that already loaded is a fair thing to ask for, so it reloads whenever no request is pending.

Both entry points go through one private method, `reloadIntro`. It refuses to act while `isRequest` is true, clears `isIntroFailed`, and empties the text area only when nothing was ever loaded. Then it calls `getIntroData`, which keeps its own `isRequest` check. I route through `getIntroData` rather than calling `requestServer` directly, so the URL lookup and the guard against duplicate requests stay in one place.

The rule I care most about is that a failed reload must not destroy good content. Suppose the intro loaded, the user later picks reload, and the network is down. The user should keep reading the old text and get the toast as before. So the failure display, `showIntroFailed`, runs only when `isIntroLoaded` is false, both on `DID_ERROR` and at the end of `processDataResult`. In the error branch I call it after `showHideProgress(false)` and before the toast. `handleMessage` has no try block of its own, and I would rather the retry hint is in place even if showing the toast through `getParent()` ever throws.

`processDataResult` gets a local `isShown` flag. It is set, together with `isIntroLoaded = true` and `isIntroFailed = false`, right after `txtIntro.setText(st)`. The check for a failed load goes after the try/catch, not inside it. That way the paths for a too-short body, too few fields, an empty third field and a swallowed exception all lead to the same place. The existing comment about one-character bodies becomes partly wrong, because such a body is no longer simply ignored. I reword it to say that it counts as a failed load.

I also add `onPrepareOptionsMenu` to disable the reload item while `isRequest` is true, so the menu does not offer an action that `reloadIntro` would ignore. It looks the item up with `findItem` and checks for null, then defers to `super.onPrepareOptionsMenu`. The share item is not touched.

There is one edge that I leave as it is. `isRequest` only changes inside `showHideProgress`, and only when `progress` is non-null. If the progress view is ever missing, the guard never turns on, and a retry tapped while a request is in flight would start a second one. That weakness already exists for `getIntroData`. The comment in `showHideProgress` already describes it, and fixing it would mean reworking the pending-request tracking that `BaseActivity` owns, which is a separate matter. The `isIntroFailed` gate at least keeps taps from firing during a normal first load, because the flag only becomes true after a failure.

Concrete cases under the new code. Take a first open where the server is unreachable. Today the result is an empty text area plus a toast. Now the text area reads the `error_connection` text, a newline, then "Chạm vào đây để tải lại". A tap starts `getIntroData` again, and the progress bar shows through the usual `DID_START` path. Now suppose that retry returns "a|b|<p>Hi</p>". The third field is converted and shown, `isIntroLoaded` becomes true, and further taps do nothing. A reply of "a|b" on first open now produces the hint instead of a blank screen. The same reply after the intro has loaded leaves the loaded text in place.

The visible behaviour changes for callers are all additive. The options menu now has a second item after share. `onCreateOptionsMenu` still inflates `menu_share` and still returns true. Selecting `R.id.share` still calls `clickShare`, so a test that creates the menu and then selects the share item gets what it gets today. The header comment that describes the handler's error behaviour gains a sentence about the retry hint and the reload item, so it does not understate what the error path does.

For tests, I would pin down four things. First, a `DID_ERROR` before any success leaves the hint in `txtIntro` and sets the retry state. Second, a tap or a reload selection in that state triggers a new request. Third, a two-field body on first load produces the hint. Fourth, after a successful load, a `DID_ERROR` from a menu reload keeps the previously shown text unchanged. A check that the reload item is disabled while `isRequest` is true would cover `onPrepareOptionsMenu`.

@@ -4,7 +4,9 @@
  * passes the intro URL to requestServer unless a request is already pending. A Handler receives
  * the HttpConnection status messages: start shows the progress bar, error hides it and shows a
  * toast, and success parses the body and then hides it. The inherited isRequest flag is the state
- * these steps share to track a pending request.
+ * these steps share to track a pending request. When nothing usable has been shown yet, a failed
+ * or empty response leaves a retry hint in the text area; tapping it, or the reload menu item,
+ * requests the intro again.
  */
 package com.sellavo.tvshow.activity.main.tab.forus;
 
@@ -35,6 +37,15 @@
 	TextView txtIntro = null;
 	Button btnShare = null;
 	ProgressBar progress = null;
+	
+	// Menu id for the reload item added next to the inflated share item.
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	// Shown under the connection error when the intro could not be loaded.
+	private static final String RETRY_HINT = "Chạm vào đây để tải lại";
+	// Set once the intro text from the server has been shown.
+	boolean isIntroLoaded = false;
+	// Set while the text area holds the retry hint, so a tap on it requests the intro again.
+	boolean isIntroFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -55,6 +66,15 @@
 			});	
 			txtIntro = findViewById(R.id.for_us_content);
 			txtIntro.setMovementMethod(new ScrollingMovementMethod());
+			txtIntro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load turns the text area into a retry target.
+					if(isIntroFailed){
+						reloadIntro();
+					}
+				}
+			});
 			AdView adView = findViewById(R.id.adView);
 			adView.bringToFront();			
 			AdRequest rq = new AdRequest();
@@ -83,6 +103,9 @@
 		case R.id.share:
 			clickShare();
 			break;	
+		case MENU_RELOAD:
+			reloadIntro();
+			break;
 		}
 		return true;
 	}
@@ -91,7 +114,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.xml.menu_share, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload is offered only when no request is pending.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if(reload != null){
+			reload.setEnabled(isRequest == false);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	private void clickShare(){
@@ -101,6 +135,32 @@
 			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 			i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/developer?id=Example+Studio");
 			startActivity(Intent.createChooser(i, "Chia sẻ"));
+		} catch (Exception ex) {
+		}
+	}
+	
+	// Requests the intro again unless a request is already pending. Text that was loaded before
+	// stays on screen until the new text arrives.
+	private void reloadIntro(){
+		try {
+			if(isRequest == false){
+				isIntroFailed = false;
+				if(!isIntroLoaded && txtIntro != null){
+					txtIntro.setText("");
+				}
+				getIntroData();
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	// Puts the connection error and a tap-to-retry hint into the text area.
+	private void showIntroFailed(){
+		isIntroFailed = true;
+		try {
+			if(txtIntro != null){
+				txtIntro.setText(getString(R.string.error_connection) + "\n" + RETRY_HINT);
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -130,6 +190,10 @@
 						break;
 					case HttpConnection.DID_ERROR:
 						showHideProgress(false);
+						// Text that already loaded stays; only an empty screen gets the retry hint.
+						if(!isIntroLoaded){
+							showIntroFailed();
+						}
 						// The toast uses getParent(), the embedding activity, rather than this
 						// activity.
 						msgUtil.showToast(getParent(), getString(R.string.error_connection));
@@ -151,9 +215,10 @@
 	
 	// The response is "|"-separated; the third field holds the intro HTML.
 	private void processDataResult(String result){
+		boolean isShown = false;
 		try {			
-			// A one-character body is ignored; for example, "a|b|<p>Hi</p>" splits into three
-			// fields, and the third is converted and shown.
+			// A one-character body counts as a failed load; for example, "a|b|<p>Hi</p>" splits
+			// into three fields, and the third is converted and shown.
 			if(result.length() >1){
 				List<String> vtRst =  StringUtil.split(result, "|");	
 				if(vtRst != null && vtRst.size() >= 3){
@@ -161,10 +226,18 @@
 					if(st.length()>0){
 						st = StringUtil.convertHtmlToText(st);	
 						txtIntro.setText(st);
+						isIntroLoaded = true;
+						isIntroFailed = false;
+						isShown = true;
 					}
 				}
 			}			
 		} catch (Exception ex) {
 		}
+		// A body without a usable third field is treated like a connection error while nothing
+		// has been shown yet.
+		if(!isShown && !isIntroLoaded){
+			showIntroFailed();
+		}
 	}
 }
